A search on this screen does not always end in a consistent state. If the server answers with a body that is not valid JSON, or that cannot be mapped to the category list, the loading dialog stays up for good and the grid keeps showing cells whose backing list was already emptied. Each click also clears the list behind the visible grid before the new answer arrives, so a tap on an old cell can fail. If two searches overlap, the older answer can overwrite the newer one's results and close the wrong dialog.

Every search should close its own loading dialog. Only the latest search should decide what the grid shows, and the grid and the list that taps read from should always match.

Today a click on the search label creates a dialog, stores it in the shared `dialog` field, calls `resultList.clear()` and then `searchData()`. Both the network callback and the handler read these shared fields. `onError`, the empty-result branch and the non-200 branch each set the views and call `dialog.dismiss()`. The success branch assigns `resultList` and posts a message whose obj is "search". The handler then builds a new `CateListAdapter` over `resultList` and dismisses `dialog`.

The first weakness is the catch block. `onResponse` catches `JSONException` and only prints the stack trace. A body such as an HTML error page, or JSON without a `code` field, lands there and nothing dismisses the dialog. The user is left with a loading spinner that never goes away. A Gson mapping failure is worse: `fromJson` throws a runtime `JsonParseException`, which is not caught at all.

The second weakness is `resultList.clear()` in the click listener. After a successful search, `resultList` is the very list the grid's adapter was built on. Clearing it empties that list without telling the adapter, so the grid can still show, say, three cells over a list of size zero. If the loading dialog is cancelable, which is probably the case for a plain loading dialog, the user can back out of it and tap one of those cells. `onItemClick` then calls `resultList.get(position)` on an empty list and throws `IndexOutOfBoundsException`.

The third weakness is overlap. Once a dialog can be backed out of, a second click starts a second request, and the `dialog` field now points at the second dialog. Whichever answer arrives last wins the grid. Every callback dismisses whatever dialog the field holds at that moment. Take a search for "tea" followed by one for "milk". If the "tea" answer comes back second, it replaces the milk results, and the grid shows results for a keyword no longer in the box.

I want one rule behind all three: each request owns its loading dialog, only the latest search may touch the grid and `resultList`, and every outcome of the latest search leaves the grid and the list in step. To do this I give each click a number, `searchSerial`, incremented before the request. The request captures that number and the dialog it was started with as final locals. That is the smallest thing that tells a stale answer from a current one, since the callbacks already run where they can read activity fields. The view updates in `onError` suggest OkHttpUtils delivers on the main thread, which probably holds.

I considered cancelling the earlier OkHttp call instead. The current code keeps no handle on the call or any tag, so that would touch more than it needs. A cancelled call would also still land in `onError` and need the same guard anyway. Comparing numbers is simpler and covers both paths.

The public `searchData()` stays, because other code may call it. It now delegates to a private `searchData(int, Dialog)` with the current `searchSerial` and `dialog`. Its existing rule therefore still holds: the dialog must exist before it runs. The click listener bumps `searchSerial`, shows the new dialog and calls the public method. It no longer clears `resultList`. The grid keeps the previous results, and taps keep reading the list those results came from, until this search's outcome replaces both.

The three failure branches repeat the same view changes, so I gather them into one helper, `showNoShop`. It always dismisses the request's own dialog, so no spinner is left behind, not even for a stale request. Then, only if the request is still the latest, it shows the "no shop" text, hides the grid, replaces `resultList` with a fresh empty list and detaches the adapter. The grid is hidden in that state anyway, but detaching keeps the adapter from pointing at a list that no longer matches `resultList`. This also keeps today's effect of an empty list after a failed search, which the click used to produce by clearing.

Both catch blocks, `JSONException` and the new `JsonParseException`, call `showNoShop` after printing the trace, so a malformed body ends like any other failure. I keep them as two catches rather than a multi-catch so I make no assumption about the language level. The non-200 branch still logs the server's `message`. If that field is missing, the `JSONException` path runs `showNoShop` a second time. Dismissing an already dismissed dialog is harmless, and the view changes are the same, so that is safe.

At the top of `onResponse`, an answer whose number is no longer current dismisses its own dialog and returns before any parsing. The success branch dismisses its dialog itself, before posting. The message now carries `MSG_SEARCH` in `what`, the serial in `arg1` and the found list in `obj`. I do this instead of assigning the field first, because a click can still be processed between `sendMessage` and `handleMessage`. In that window, an early assignment would point `resultList` at stale data while the grid showed older cells.

The handler acts only when `what` is `MSG_SEARCH` and `arg1` equals `searchSerial`. In that case it adopts the list from `obj`, swaps the views and builds the adapter. The assignment and the adapter therefore always refer to the same list. The cast needs an unchecked suppression. The handler no longer dismisses anything, since the dialog is already closed. The comments on `dialog`, `resultList` and the handler all described the old flow, so I rewrite them.

Worked through with values: the user searches "tea" and gets three results, then searches "milk", and the server answers "milk" with an HTML page. Under the present lines, the click clears the three-item list, the parse throws `JSONException`, the dialog stays open, and the grid still shows three cells over an empty list. Under the new lines, the tea results stay tappable until the answer arrives. Then the milk dialog closes, the "no shop" text appears, and `resultList` is empty with no adapter attached.

In the overlap case, "tea" gets serial 1 and "milk" gets serial 2, and the tea answer arrives last. Today it overwrites the grid with tea results. Now it closes only the tea dialog and leaves the milk results alone. An answer of code 200 with an empty result array still shows the "no shop" text, exactly as before.

A test should pin several cases. A non-JSON body must close the dialog and show the "no shop" text. A body that maps badly under Gson must do the same. A click must not empty the current results before the answer comes. A stale success must leave `resultList` and the adapter unchanged while its own dialog is dismissed. A current success must leave `resultList` identical to the list behind the adapter, so a tap at any visible position resolves.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -59,34 +60,42 @@
     @Bind(R.id.tv_no_shop)
     TextView tv_no_shop;
     /**
-     * Created on each search click; searchData's callback and the handler dismiss it, so it must
-     * exist before a request is sent.
+     * Created on each search click and handed to that search's request, which dismisses this
+     * dialog and no other; it must exist before the public searchData() is called.
      */
     private Dialog dialog;
     private CategoryListClass search;
     /**
-     * Acts only on a message whose obj is the string "search": it swaps the "no shop" text for the
-     * grid, builds a new adapter over the current resultList and closes the loading dialog.
+     * Bumped on each search click. Outcomes carrying an older number belong to a superseded
+     * search and leave the grid and resultList alone.
+     */
+    private int searchSerial;
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Acts only on a MSG_SEARCH message of the latest search: it makes the list in obj the new
+     * resultList, swaps the "no shop" text for the grid and builds a new adapter over that list.
+     * The loading dialog is already closed by the request that sent the message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            String state = (String) msg.obj;
-            if (state.equals("search")) {
+            if (msg.what == MSG_SEARCH && msg.arg1 == searchSerial) {
+                resultList = (List<Result>) msg.obj;
                 tv_no_shop.setVisibility(View.GONE);
                 search_list.setVisibility(View.VISIBLE);
                 Log.i("search", "handleMessage: 3");
                 CateListAdapter cateListAdapter = new CateListAdapter(resultList, SearchActivity.this, "buy_number");
                 search_list.setAdapter(cateListAdapter);
-                dialog.dismiss();
             }
             return true;
         }
     });
 
     /**
-     * Replaced by the parsed result list on a non-empty successful response, so its reference
-     * changes between searches.
+     * Always the list the grid's adapter was built on. The handler replaces it with the parsed
+     * result list of the latest non-empty successful search; a failed or empty latest search
+     * replaces it with an empty list and detaches the adapter.
      */
     private List<Result> resultList = new ArrayList<Result>();
 
@@ -102,11 +111,11 @@
                 // Trimming means input made only of spaces, such as "   ", has length 0 and sends
                 // no request; " tea " is sent as "tea".
                 if (et_search.getText().toString().trim().length() > 0) {
+                    searchSerial++;
                     dialog = DialogUtil.createLoadingDialog(SearchActivity.this, "");
                     dialog.show();
-                    // Empties the list the current adapter was built on before a new request
-                    // starts.
-                    resultList.clear();
+                    // The grid keeps showing the previous results, and resultList keeps matching
+                    // it, until this search's outcome replaces both.
                     searchData();
                 }
             }
@@ -127,6 +136,14 @@
      * keyword and the stored village id go as POST form fields.
      */
     public void searchData() {
+        searchData(searchSerial, dialog);
+    }
+
+    /**
+     * Sends the request of search number serial. Every outcome dismisses loading, and only an
+     * outcome of the latest search changes the grid or resultList.
+     */
+    private void searchData(final int serial, final Dialog loading) {
         String number = "10";//每页展示的商品数
         String page = "1";//当前页数
         String keyword = et_search.getText().toString().trim();//关键词
@@ -145,15 +162,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                tv_no_shop.setVisibility(View.VISIBLE);
-                search_list.setVisibility(View.GONE);
-                dialog.dismiss();
+                showNoShop(serial, loading);
                 Log.i("search", "onError: " + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("search", "onResponse: " + response);
+                if (serial != searchSerial) {
+                    // A newer search has started since this request was sent; its answer only
+                    // closes its own loading dialog.
+                    loading.dismiss();
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = new JSONObject(response);
@@ -165,31 +186,53 @@
                         // An empty result list takes the same path as a failure: the "no shop"
                         // text is shown and the grid hidden.
                         if (search.getdata().getresult().size()>0) {
-                            resultList = search.getdata().getresult();
-                            Log.i("search", "onResponse: 2" + resultList.get(0).getgoods_name());
+                            List<Result> found = search.getdata().getresult();
+                            Log.i("search", "onResponse: 2" + found.get(0).getgoods_name());
+                            loading.dismiss();
                             // The grid update goes through the handler, which was created with
-                            // this activity on the main thread.
+                            // this activity on the main thread; the message carries the list and
+                            // the search number so a newer search can still overrule it.
                             Message msg = Message.obtain();
-                            msg.obj = "search";
+                            msg.what = MSG_SEARCH;
+                            msg.arg1 = serial;
+                            msg.obj = found;
                             handler.sendMessage(msg);
                         }else {
-                            tv_no_shop.setVisibility(View.VISIBLE);
-                            search_list.setVisibility(View.GONE);
-                            dialog.dismiss();
+                            showNoShop(serial, loading);
                         }
                     } else {
-                        tv_no_shop.setVisibility(View.VISIBLE);
-                        search_list.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        showNoShop(serial, loading);
                         // Logs the server's message field for a code other than 200.
                         Log.i("search", "onResponse: " + object.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or lacks the code field ends the search like a
+                    // failure instead of leaving the loading dialog open.
                     e.printStackTrace();
+                    showNoShop(serial, loading);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showNoShop(serial, loading);
                 }
             }
         });
     }
 
+    /**
+     * Ends search number serial without results: its own loading dialog is always dismissed, and
+     * if it is still the latest search the "no shop" text replaces the grid, resultList becomes
+     * empty and the adapter is detached so the two cannot disagree.
+     */
+    private void showNoShop(int serial, Dialog loading) {
+        loading.dismiss();
+        if (serial != searchSerial) {
+            return;
+        }
+        tv_no_shop.setVisibility(View.VISIBLE);
+        search_list.setVisibility(View.GONE);
+        resultList = new ArrayList<Result>();
+        search_list.setAdapter(null);
+    }
+
 
 }
